The content layout has no notion of which state it is in. The ContentState values in the same class describe the screen states, but nothing can hand one to the layout or read one back. When the layout is recreated, its children simply come back with their XML visibility. On top of that, a second loading request is only ignored for the self-drawn spinner: with a loading child view, it queues another round of delays. I want callers to be able to apply and query states directly, for the latest request to survive instance-state restoration, and for repeated loading requests to behave the same either way.

Right now the layout is driven only by four imperative calls: showLoading, showContent, showEmpty and showError. Each of them posts handler messages, and handleMessage toggles child visibility. The layout keeps no record of what it applied. mNextContentMessage only holds a state parked behind the hide marker. mLoading is true only while the drawn spinner is showing, and its own comment says that toggling a loading child never sets it. So the class cannot answer "what am I showing" or "what was I last asked to show". The nested ContentState class describes exactly those five screen states, yet the layout never takes one in and never produces one.

This has three consequences. First, a caller that keeps a ContentState has to translate it into the right show call by hand. Second, nothing about the state is saved. After recreation the children come back with whatever visibility the XML gives them, and a fragment that does not re-issue its last call ends up showing the wrong thing. Third, showLoading decides whether it is already loading by testing mLoading, which only covers the drawn spinner.

That third point has a visible effect. Take a layout with a loading child. showLoading(false) at 0 ms posts the show at 220 and the marker at 1200. At 1100 the loading child is already visible, but mLoading is still false, so a second showLoading posts another show at 1320 and another marker at 2300. If showContent comes at 1400, there is no pending show left and a marker is pending, so the content is parked until 2300. The spinner stays almost a second longer than it needs to. With the drawn spinner, the same second call at 1100 is ignored because mLoading is true, and the content at 1400 is posted at once. Both paths should behave like the drawn-spinner path.

I want the layout to keep two pieces of state. The first is mShownState, a ContentState that handleMessage records after it applies a state. It stays null until the first state is applied. The second is mRequestedMessage, the latest state message a caller asked for, which starts at MSG_NONE. It is the state the layout will end up in once the delays settle. mShownState answers the query. mRequestedMessage is what gets saved, because saving the shown state would be wrong in the middle of the loading phase. Suppose content is parked while the spinner shows. Saving "loading" would bring back a spinner that nothing ever dismisses. Saving "content" brings back what the caller actually wanted.

Recording the shown state works the same for every case, so I do it once after the switch in handleMessage. A small static mapping turns a message code plus the overlay flag into a ContentState. The show-loading message maps to loading() or loadingOverlay() depending on mLoadingOverlay at handling time, which is the same flag the case uses to decide whether to hide the other children. The hide marker maps to null, so it leaves the shown state alone; it applies nothing itself. The same mapping also serves the getter for the requested state, which reads mRequestedMessage together with mLoadingOverlay.

The guard in showLoading then tests whether the shown state is loading or loadingOverlay, instead of testing mLoading. For the drawn spinner this is the same condition as before. mLoading turns true exactly when the show-loading message is applied, and false when content, empty or error are applied, which are the same points where mShownState changes. For a loading child the guard now applies too. mLoading itself stays as it is, because draw, onInterceptTouchEvent and onTouchEvent rely on it meaning "the drawn spinner is up". The dim layer and touch swallowing remain specific to the drawn spinner.

A loading request that passes the guard sets mRequestedMessage to the show-loading code. An ignored request leaves it alone. In the scenario where content is parked behind the marker and loading is shown, an ignored showLoading keeps the requested state as content. That matches what the marker will release, and it is also what the drawn spinner did before. internalShowStateByMessage records its message as requested before branching, so all three of its paths (cancel and post, park, post) agree on the latest request.

Applying a ContentState goes through the existing show calls rather than posting messages directly. That way the delays, the cancellation of a loading that has not appeared yet, and the parking all behave exactly as they do for callers who use the imperative methods. Loading and loadingOverlay map to showLoading with the matching overlay flag, and the other three flags map to their calls. Since each factory sets exactly one flag, the order of the tests does not matter for values built through the factories.

Saving uses a View.BaseSavedState subclass that carries the requested message and the overlay flag as ints. Like any view state, it is only saved when the layout has an id. This is instance state in a Bundle, not anything persisted, so using the private message codes as the stored value is acceptable.

On restore, a saved MSG_NONE means nothing was ever requested, and the layout leaves the children as the XML set them. Otherwise the restored state has already waited out its delays, so it is posted at once. Pending loading messages and any parked state are dropped, mLoadingOverlay is set back, and the message is sent without delay. A restored loading therefore shows immediately and has no hide marker.

Posting through the handler, rather than applying the state inline, keeps the restore ordered with calls a fragment makes right afterwards. A restored loading is a pending show-loading message, so a following showContent cancels it and posts content, just as it would cancel a delayed one. A restored content followed by showEmpty simply applies in order. Posting also avoids inflating ViewStubs in the middle of restoration. When the message runs, the stubs inflate as usual, and the ViewStub swap of the fields still happens in the setShown helpers.

Callers keep everything they rely on today. FavoritesFragment and HighlightsFragment call showEmpty and showContent without arguments, and those keep their signatures and timing. The binding classes only hold the view as a field or use it as a root. The new public surface is a setter taking a ContentState, a getter for the shown state and a getter for the requested state. The getters are nullable because both states may be absent.

Comments need attention in several places. The header has to mention the tracked state and the restore. The MSG_NONE comment has to mention that it also means "nothing requested yet". The showLoading comment currently says the call is ignored only while the drawn spinner shows, which will no longer be true.

A test should pin down several behaviours. A second showLoading while a loading child is visible posts nothing: a showContent shortly after must apply immediately, not at a later marker. The shown state is null before anything is applied, becomes loadingOverlay() after showLoading(true) has passed 220 ms, and becomes content() once parked content is released at 1200. The requested state reads content() as soon as showContent is called, even while content is parked. setContentState(ContentState.empty()) behaves exactly like showEmpty(). A save and restore round trip with requested content shows the content child on the next handler turn, without any delay.

@@ -1,12 +1,14 @@
 /*
  * Switches a frame layout among content, empty, error and loading children, found by ids from
- * layout attributes, with a delayed loading phase that has a minimum duration. Public show calls
- * go through a Handler. showLoading posts a delayed show and a later hide marker. showContent,
- * showEmpty and showError either cancel a loading that has not appeared yet, park their state
- * until the marker fires, or post it at once. handleMessage applies each state by toggling child
- * visibility, inflating ViewStubs the first time they are shown. With no loading child, the view
- * draws a centered animated spinner itself, optionally over a dim layer that also swallows
- * touches.
+ * layout attributes, with a delayed loading phase that has a minimum duration. Public show calls,
+ * or a ContentState passed to setContentState, go through a Handler. showLoading posts a delayed
+ * show and a later hide marker, unless a loading state already shows. showContent, showEmpty and
+ * showError either cancel a loading that has not appeared yet, park their state until the marker
+ * fires, or post it at once. handleMessage applies each state by toggling child visibility,
+ * inflating ViewStubs the first time they are shown, and records it as the shown ContentState.
+ * The latest requested state is saved with the view's instance state and posted again on
+ * restore, without the loading delays. With no loading child, the view draws a centered
+ * animated spinner itself, optionally over a dim layer that also swallows touches.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,8 @@
     public static final int DEFAULT_INVISIBLE = GONE;
 
     /**
-     * Handler message codes; MSG_NONE means no state is waiting for the hide marker.
+     * Handler message codes; MSG_NONE means no state is waiting for the hide marker, or, for the
+     * requested state, that no state has been asked for yet.
      */
     private static final int MSG_NONE = 0;
     private static final int MSG_SHOW_LOADING = 1;
@@ -61,6 +66,20 @@
      * the latest one survives.
      */
     private int mNextContentMessage = MSG_NONE;
+
+    /**
+     * Latest state message asked for by a caller, MSG_NONE before the first call. It is what the
+     * layout ends up showing once the loading delays settle, and what is saved with the instance
+     * state.
+     */
+    private int mRequestedMessage = MSG_NONE;
+
+    /**
+     * State last applied by handleMessage, with either a loading child or the drawn spinner; null
+     * until the first state is applied, while the children keep their XML visibility.
+     */
+    @Nullable
+    private ContentState mShownState;
 
     private View mContentView;
     private View mEmptyView;
@@ -117,6 +136,42 @@
         mEmptyView = findViewById(mEmptyLayoutResId);
         mErrorView = findViewById(mErrorLayoutResId);
         mLoadingView = findViewById(mLoadingLayoutResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved only when the view has an id, like any other view state.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.requestedMessage = mRequestedMessage;
+        ss.loadingOverlay = mLoadingOverlay;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.requestedMessage == MSG_NONE) {
+            return;
+        }
+
+        // The restored state already waited out its delays once, so it is posted at once: pending
+        // loading messages and a parked state are dropped, and a restored loading shows without
+        // the show delay or a hide marker. A show call made right after still wins, because a
+        // posted loading is cancelled like any pending one and other states follow in order.
+        mHandler.removeMessages(MSG_SHOW_LOADING);
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        mNextContentMessage = MSG_NONE;
+
+        mLoadingOverlay = ss.loadingOverlay;
+        mRequestedMessage = ss.requestedMessage;
+        mHandler.sendEmptyMessage(ss.requestedMessage);
     }
 
     @Override
@@ -195,14 +250,48 @@
     }
 
     public void showLoading(boolean overlay) {
-        // Ignored while the drawn spinner already shows; both messages are timed from this call.
-        if (!mLoading) {
+        // Ignored while a loading state already shows, whether through a loading child or the
+        // drawn spinner; both messages are timed from this call.
+        if (!isLoadingShown()) {
             mLoadingOverlay = overlay;
+            mRequestedMessage = MSG_SHOW_LOADING;
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_SHOW_DELAY);
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, LOADING_SHOW_MIN_TIME);
         }
     }
 
+    /**
+     * Requests the state described by the given value through the same show call a caller would
+     * make, so the loading delays apply alike.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        if (state.loading || state.loadingOverlay) {
+            showLoading(state.loadingOverlay);
+        } else if (state.content) {
+            showContent();
+        } else if (state.empty) {
+            showEmpty();
+        } else if (state.error) {
+            showError();
+        }
+    }
+
+    /**
+     * State currently applied to the children, or null before any was applied.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return mShownState;
+    }
+
+    /**
+     * Latest state asked for, which may still wait for the loading delays; null before any call.
+     */
+    @Nullable
+    public ContentState getRequestedContentState() {
+        return stateForMessage(mRequestedMessage, mLoadingOverlay);
+    }
+
     public void showContent() {
         internalShowStateByMessage(MSG_SHOW_CONTENT);
     }
@@ -216,6 +305,8 @@
     }
 
     private void internalShowStateByMessage(int msg) {
+        mRequestedMessage = msg;
+
         // Loading is not visible yet: cancel it and its marker so nothing flashes, then show the
         // state now.
         if (mHandler.hasMessages(MSG_SHOW_LOADING)) {
@@ -339,7 +430,33 @@
                 break;
         }
 
+        // The hide marker applies nothing, so it leaves the shown state as it is.
+        ContentState shown = stateForMessage(msg.what, mLoadingOverlay);
+        if (shown != null) {
+            mShownState = shown;
+        }
+
         return true;
+    }
+
+    @Nullable
+    private static ContentState stateForMessage(int msg, boolean overlay) {
+        switch (msg) {
+            case MSG_SHOW_LOADING:
+                return overlay ? ContentState.loadingOverlay() : ContentState.loading();
+            case MSG_SHOW_CONTENT:
+                return ContentState.content();
+            case MSG_SHOW_EMPTY:
+                return ContentState.empty();
+            case MSG_SHOW_ERROR:
+                return ContentState.error();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mShownState != null && (mShownState.loading || mShownState.loadingOverlay);
     }
 
     private static void setVisibilitySafe(View view, int visibility) {
@@ -354,8 +471,46 @@
     }
 
     /**
+     * Instance state holding the latest requested state message and its overlay flag.
+     */
+    static class SavedState extends BaseSavedState {
+        int requestedMessage = MSG_NONE;
+        boolean loadingOverlay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requestedMessage = in.readInt();
+            loadingOverlay = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requestedMessage);
+            out.writeInt(loadingOverlay ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Immutable value for one screen state; each factory sets exactly one of the five flags, and
-     * equals and hashCode cover all five.
+     * equals and hashCode cover all five. The layout accepts it in setContentState and reports
+     * the shown and requested states with it.
      */
     public static class ContentState {
         public final boolean error;
